The voice-post coverage sits in one long test that checks three separate things in a row. If an early step fails, the failed-upload retry is never reached. The retry part also points the static URLManager.loveUrl at a missing path and puts it back only if every step in between succeeds, so one failure there can break later tests. Nothing checks that the stored clip length follows how long the record button was held. Only "at least one second" is checked. I want each voice behaviour checked on its own, the URL always put back, and a check that duration follows hold time.

Today voicePostInTheVoiceTalk does a lot. It grants RECORD_AUDIO and checks that voice input is missing outside 声音小站. Then it opens the voice talk and records by pressing voiceRel, waiting 3000 ms and typing a text. It releases the button while holding server.store, so send is refused with 正在上传音频，请稍后. It then publishes and checks the stored audio. After that, in the same method, it opens a second post, records a second clip, and sets URLManager.loveUrl to server.baseUrl() + "/gone" around release(record) so the upload fails. It restores the URL with a plain assignment after device.waitMs(800). Finally it checks that the first send restarts the upload and the second one publishes "再唱一首".

That layout has three weaknesses. The first is masking. A regression in the upload-lock step, or in the first publish, throws before the retry code runs, so the retry behaviour goes unchecked exactly when something nearby is broken. A report naming voicePostInTheVoiceTalk also says little about which of the three behaviours failed.

The second weakness is the URL. loveUrl is a static field, and the restore is just the next statement after release and a wait. If release(record) or device.waitMs(800) throws, the field keeps pointing at /gone. Depending on how the test runner shares class state between tests, later uploads in the same run could then fail for reasons that have nothing to do with them. The restore has to happen whatever those two calls do.

The third weakness is the duration check. The only check on it is mine.getAsJsonObject("audio").get("seconds").getAsInt() >= 1 after a three-second hold. A recorder that always stored 1, or that measured from the wrong moment, would pass. The comment even says the three-second wait exists only to get at least one second. Nothing ties the stored seconds to how long voiceRel was actually held.

My plan is to move the failed-upload retry into its own test and add a third test that compares a short hold with a long one. The first test keeps its name, voicePostInTheVoiceTalk, and still covers the 晒恩爱 check, the talk name text, the lock-held refusal and the first publish. Only its tail is moved out. I keep the method name because it is the obvious thing a runner or a filter would refer to.

Each new test has to reach the voice input from scratch. Today that path is written inline as: grant the permission, open the user, tap 声音小站, wait 1000 ms, tap createTopicImage, tap openVoiceImage, wait 600 ms. I am adding a private helper, startVoicePost(Store.User), that does exactly this so the two new tests don't each repeat seven lines. The first test can't use it. That test has to stop at 晒恩爱 first, and it checks talkNameText between createTopicImage and openVoiceImage, so it keeps its inline steps.

The other repeated sequence is pressing voiceRel, waiting, and typing the text. I am turning it into a second helper, holdClip(int holdMs, String text). It returns the pressed view without releasing it, so each caller still decides when to release. That matters: the first test releases inside the synchronized block, the retry test releases while loveUrl is broken, and the duration test releases at once. Making the hold time a parameter is what the duration test needs. The first test calls holdClip(3000, "听我唱歌"), which is the same press, the same 3000 ms wait and the same typed text as today. Its comment now speaks of the three-second hold instead of the wait.

I considered keeping one method and wrapping only the URL change in try/finally. That fixes the leak but not the masking, and it leaves no room for the duration comparison. I also considered putting the permission grant in a shared setup for the whole class. The video tests don't record, though, and the first voice test grants the permission at a point its comment explains, so the grant stays with the voice paths.

The retry test, failedVoiceUploadIsStartedAgainBySend, starts a fresh user, opens the voice post and holds for 3000 ms with "再唱一首". It then sets loveUrl to the /gone path and calls release and waitMs(800) inside a try. The finally sets loveUrl back to server.baseUrl(). That is the same value the current code restores, so a passing run behaves exactly as before. The first send must still show the uploading toast. I am adding assertNull(newest(a)) right after it. This test's user has no posts yet, the refused send must not store one, and the video refusal test already relies on newest returning null for an empty store. After the 800 ms wait, the second send publishes. The test checks the brief, a duration of at least one second and a non-empty videourl, so the retried upload is checked as thoroughly as the first test's upload.

The duration test, longerRecordingStoresMoreSeconds, publishes two clips for the same user. The first is held for 2000 ms and the second for 5000 ms, and each is released at once, given 800 ms to upload, sent, and given 2000 ms to be stored. Between them it taps createTopicImage and openVoiceImage again. The current code does the same after its first publish, which shows that the talk page's create button is reachable right after posting.

For example, take the short clip. A 2000 ms hold should store 2 seconds, or perhaps 1 or 3 depending on how the app rounds. A 5000 ms hold should store about 5. The new check asks for shortSeconds >= 1 and longSeconds >= shortSeconds + 2. The holds differ by 3000 ms, so any rounding that treats both clips the same way still gives a gap of at least 2. A recorder stuck at 1 second gives 1 and 1 and fails. Today the same recorder passes, because 1 >= 1.

I also check each brief, "短的" for the first and "长的" for the second. That makes sure newest(a) really returns the clip just posted and not the earlier one, so the comparison can't read the same post twice.

For the edge cases: holding for 2000 ms is still well above the one-second minimum the old comment relies on, so the short clip should not fall under any "too short" rule. Each new test gets a fresh user from user("阿花", 2) and a fresh screen from open, so nothing carries over from the first test except static state. After this change, the only static state any test touches, loveUrl, is always restored.

The class header comment describes the voice test in the singular and says loveUrl is restored before sending. I am rewording it to describe several voice tests: one holds the store lock, one breaks loveUrl during release and always puts it back, and one compares a short and a long hold.

@@ -1,10 +1,11 @@
 /*
  * Checks posting with a video or a voice clip through the create-post screen, then reads the
  * stored post back with newest(). The video tests register a file before picking it; two sizes of
- * the same name are refused on send. The voice test records by pressing and releasing voiceRel. It
- * holds the stub server's store lock so an upload is still running when send is tapped. For the
- * second clip, it points URLManager.loveUrl at a missing path during release so that upload fails,
- * and restores it before sending.
+ * the same name are refused on send. The voice tests record by pressing voiceRel, holding it for a
+ * set time and releasing it. One holds the stub server's store lock so an upload is still running
+ * when send is tapped. Another points URLManager.loveUrl at a missing path during release so that
+ * upload fails, and always restores it before sending, even when release throws. A third compares
+ * the stored seconds of a short and a long hold.
  */
 package com.cydabex.space.circle;
 
@@ -40,6 +41,31 @@
     private void startPost() {
         device.tapText("发帖");
         device.waitMs(500);
+    }
+
+    /**
+     * Logs in as who and opens the create-post screen in 声音小站 with voice input shown. Grants
+     * RECORD_AUDIO first, since recording needs it.
+     */
+    private void startVoicePost(Store.User who) {
+        shadowOf(device.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        open(who);
+        device.tapText("声音小站");
+        device.waitMs(1000);
+        device.tap("createTopicImage");
+        device.tap("openVoiceImage");
+        device.waitMs(600);
+    }
+
+    /**
+     * Presses voiceRel, keeps it held for holdMs and types the post text. The button stays pressed;
+     * the caller releases the returned view when the upload should start.
+     */
+    private View holdClip(int holdMs, String text) {
+        View record = press("voiceRel");
+        device.waitMs(holdMs);
+        device.type("contentEdit", text);
+        return record;
     }
 
     @Test
@@ -121,11 +147,9 @@
         assertEquals("# 声音小站 #", texts("talkNameText").get(0));
         device.tap("openVoiceImage");
         device.waitMs(600);
-        // press keeps voiceRel held; the three-second wait gives the clip the duration of at least
-        // one second asserted later.
-        View record = press("voiceRel");
-        device.waitMs(3000);
-        device.type("contentEdit", "听我唱歌");
+        // holdClip keeps voiceRel held; the three-second hold gives the clip the duration of at
+        // least one second asserted later.
+        View record = holdClip(3000, "听我唱歌");
         // Everything in this block runs before the clip's upload can finish, so send must be
         // refused with the uploading toast. The lock is released before the waits that let the
         // upload end.
@@ -147,26 +171,66 @@
         // The stored audio must carry both a duration and a non-empty videourl.
         assertFalse(mine.getAsJsonObject("audio").get("videourl").getAsString().isEmpty());
 
-        // a clip whose upload failed is uploaded again by the next tap on send
+    }
+
+    @Test
+    public void failedVoiceUploadIsStartedAgainBySend() throws Exception {
+        Store.User a = user("阿花", 2);
+        startVoicePost(a);
+        View record = holdClip(3000, "再唱一首");
+        // The clip's upload goes to loveUrl, so /gone makes this release's upload fail. The URL is
+        // restored before send, so the retry reaches the server; the finally restores it even when
+        // release throws, since loveUrl is static and later tests upload through it.
+        try {
+            URLManager.loveUrl = server.baseUrl() + "/gone";
+            release(record);
+            device.waitMs(800);
+        } finally {
+            URLManager.loveUrl = server.baseUrl();
+        }
+        device.tap("barRight");
+        // The first send after the failure restarts the upload and is refused with the uploading
+        // toast, storing nothing; the second send publishes.
+        assertTrue(shows("正在上传音频，请稍后"));
+        assertNull(newest(a));
+        device.waitMs(800);
+        device.tap("barRight");
+        device.waitMs(2000);
+
+        JsonObject mine = newest(a);
+        assertEquals("再唱一首", mine.get("brief").getAsString());
+        // The retried upload must leave a clip as complete as one that never failed.
+        assertTrue(mine.getAsJsonObject("audio").get("seconds").getAsInt() >= 1);
+        assertFalse(mine.getAsJsonObject("audio").get("videourl").getAsString().isEmpty());
+    }
+
+    @Test
+    public void longerRecordingStoresMoreSeconds() throws Exception {
+        Store.User a = user("阿花", 2);
+        startVoicePost(a);
+        release(holdClip(2000, "短的"));
+        device.waitMs(800);
+        device.tap("barRight");
+        device.waitMs(2000);
+        JsonObject shorter = newest(a);
+        assertEquals("短的", shorter.get("brief").getAsString());
+        int shortSeconds = shorter.getAsJsonObject("audio").get("seconds").getAsInt();
+
+        // After the post the talk page shows again, so createTopicImage opens the next one.
         device.tap("createTopicImage");
         device.tap("openVoiceImage");
         device.waitMs(600);
-        record = press("voiceRel");
-        device.waitMs(3000);
-        device.type("contentEdit", "再唱一首");
-        // The clip's upload goes to loveUrl, so /gone makes this release's upload fail. The URL is
-        // restored before send, so the retry reaches the server.
-        URLManager.loveUrl = server.baseUrl() + "/gone";
-        release(record);
-        device.waitMs(800);
-        URLManager.loveUrl = server.baseUrl();
-        device.tap("barRight");
-        // The first send after the failure restarts the upload and is refused with the uploading
-        // toast; the second send publishes.
-        assertTrue(shows("正在上传音频，请稍后"));
-        device.waitMs(800);
-        device.tap("barRight");
-        device.waitMs(2000);
-        assertEquals("再唱一首", newest(a).get("brief").getAsString());
+        release(holdClip(5000, "长的"));
+        device.waitMs(800);
+        device.tap("barRight");
+        device.waitMs(2000);
+        JsonObject longer = newest(a);
+        assertEquals("长的", longer.get("brief").getAsString());
+        int longSeconds = longer.getAsJsonObject("audio").get("seconds").getAsInt();
+
+        // The holds differ by three seconds, so any rounding shared by both clips leaves a gap of
+        // at least two.
+        assertTrue(shortSeconds >= 1);
+        assertTrue("seconds follow the time voiceRel was held", longSeconds >= shortSeconds + 2);
     }
 }
